Opening the version switch dialog in simple mode does work that is thrown away. The keep button first gets a handler that only dismisses, which is then overwritten, and the upgrade button gets a full handler although it is hidden straight afterwards. The setup also works only because its statements run in a particular order. Opening the dialog should set up just what the chosen mode uses, once per view. What the user sees and what each button does must stay the same in both modes, including dismissing first and detecting a tablet at click time.

The setup in `initViews` treats full mode as the base case and simple mode as a correction on top of it. It always gives `btnKeepVersion` a handler that calls `dismiss()`, and it always gives `tvUpgradeVersion` the switch handler. Only then does it check `simpleMode`. If the flag is true, it hides the upgrade button, relabels the keep button and gives the keep button a second handler. So in simple mode two of the handlers set earlier can never serve a tap.

This is not a hot path in the sense of a loop or a draw call, because the setup presumably runs once each time the dialog is shown. The saving is therefore small, and I do not expect anyone to measure a difference on a device. It is still the only avoidable work in this code, it falls on the UI thread while the dialog opens, and removing it also removes a fragile dependency on order.

Take a dialog built with `simpleMode` true. Today `setOnClick` runs four times: for `fabClose`, for `btnKeepVersion` with the dismiss handler, for `tvUpgradeVersion` with the switch handler, and for `btnKeepVersion` again with the switch handler. With the new lines it runs twice, for `fabClose` and for `btnKeepVersion`. With `simpleMode` false the count is three both before and after, since every button on that screen really needs its handler. Both modes are in use, as callers pass `true` in one place and `false` in another.

The order dependency is the part that bothers me most. The existing comment warns that the simple block must stay after the keep-button handler, because the later call replaces the earlier one. If someone moved those statements, simple mode would show a button labelled with `change_app_v6` that only closes the dialog. When each branch sets its own handlers, no later call has to override an earlier one, so the warning has nothing left to protect and can go.

I therefore turn the `if (simpleMode)` block into a complete choice. The simple branch keeps hiding `tvUpgradeVersion` and relabelling `btnKeepVersion`, and it gives that button the switch action. A new `else` branch holds the dismiss handler for `btnKeepVersion` and the switch handler for `tvUpgradeVersion`. The close button stays ahead of the choice, because it behaves the same in both modes.

With only that move, the switch action would still be written out in full twice, once in each branch. Both copies do the same thing: they dismiss, call `setGtypeId(21136)`, choose `MainPadActivity` or `MainActivity`, and start it with `extra_restart` set to true. I put that body into one private function, `switchAppVersion`, which both handlers call. This does not make a tap faster, but it keeps the branches short and stops the two copies from drifting apart.

A smaller alternative would be to wrap just the two early handlers in `if (!simpleMode)`. That would avoid the wasted calls, but the flag would be tested in yet another place and the reader would have to combine distant blocks to learn what a button does. Another option is to build the `Intent` while the dialog opens and reuse it on tap. I reject that because it would move `isTabletDevice()` from click time to opening time, and it would add work for users who simply close the dialog.

Inside `switchAppVersion` the order matters and stays as it is: `dismiss()` comes first, then the gtype id changes, then the activity starts. The id probably has to be in place before the new main activity reads it, so I do not touch that sequence. The function uses the fragment's `context` at the moment of the tap. I also keep the two call forms of `setOnClick`, with the trailing lambda for dismissing and the parenthesised lambda for switching, so that the same overloads are chosen if there is more than one.

One internal difference remains. In simple mode the hidden upgrade button no longer has any handler. A view with visibility `GONE` receives no taps, so a user cannot notice this; only code that triggers the click directly on that view could, and I consider that very unlikely. The choice of alert text is a single lookup per dialog that passes through `hashV6` either way, so I leave it alone.

A test should open the dialog in both modes. In full mode, the keep button should only dismiss, and the upgrade button should dismiss, set the id to 21136 and start the right activity with `extra_restart` true. In simple mode, the upgrade button should be `GONE` with no click listener, and the keep button should carry the `change_app_v6` label and perform the same switch. The tablet case deserves its own check, with the detection result changed after the dialog opens, to pin down that the activity is chosen on tap.

@@ -3,7 +3,7 @@
  * through hashV6. The close and keep buttons only dismiss it. The switch action dismisses, calls
  * setGtypeId(21136), then starts MainPadActivity on tablets or MainActivity otherwise, with the
  * "extra_restart" flag set. In simple mode the upgrade button is hidden, and the keep button is
- * relabelled and takes over that switch action.
+ * relabelled and takes over that switch action. Only the handlers that the mode uses are set.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -32,43 +32,24 @@
         mDataBind.fabClose.setOnClick {
             dismiss()
         }
-        mDataBind.btnKeepVersion.setOnClick {
-            dismiss()
-        }
-        // Dismisses first, then changes the gtype id before starting the activity. The activity
-        // class is chosen by tablet detection at click time, not when the dialog opens.
-        mDataBind.tvUpgradeVersion.setOnClick({
-            dismiss()
-            WelderexAppEnvApi.setGtypeId(21136)
-            startActivity(
-                Intent(
-                    context, if (WelderexAppUiApi.isTabletDevice())
-                        MainPadActivity::class.java else MainActivity::class.java
-                ).apply {
-                    // Boolean extra that marks this launch as a restart for whichever main
-                    // activity is started.
-                    putExtra("extra_restart", true)
-                })
-        })
         mDataBind.tvAlertContent.text = if (simpleMode)
             getString(R.string.vip_upgrade_alert_simple).hashV6()
         else
             getString(R.string.vip_upgrade_alert).hashV6()
-        // Must stay after the keep-button handler above: setting a new click handler here replaces
-        // the dismiss-only one.
+        // Each branch sets only the handlers its mode needs, once per button. The upgrade button
+        // is hidden in simple mode, so it gets no handler there.
         if (simpleMode) {
             mDataBind.tvUpgradeVersion.visibility = View.GONE
             mDataBind.btnKeepVersion.text = getString(R.string.change_app_v6)
             mDataBind.btnKeepVersion.setOnClick({
+                switchAppVersion()
+            })
+        } else {
+            mDataBind.btnKeepVersion.setOnClick {
                 dismiss()
-                WelderexAppEnvApi.setGtypeId(21136)
-                startActivity(
-                    Intent(
-                        context, if (WelderexAppUiApi.isTabletDevice())
-                            MainPadActivity::class.java else MainActivity::class.java
-                    ).apply {
-                        putExtra("extra_restart", true)
-                    })
+            }
+            mDataBind.tvUpgradeVersion.setOnClick({
+                switchAppVersion()
             })
         }
     }
@@ -86,4 +67,22 @@
 
     override fun initObservers() {
     }
+
+    /**
+     * Dismisses first, then changes the gtype id before starting the activity. The activity
+     * class is chosen by tablet detection at click time, not when the dialog opens.
+     */
+    private fun switchAppVersion() {
+        dismiss()
+        WelderexAppEnvApi.setGtypeId(21136)
+        startActivity(
+            Intent(
+                context, if (WelderexAppUiApi.isTabletDevice())
+                    MainPadActivity::class.java else MainActivity::class.java
+            ).apply {
+                // Boolean extra that marks this launch as a restart for whichever main
+                // activity is started.
+                putExtra("extra_restart", true)
+            })
+    }
 }
